On the test settings screen, the home button text size can only be chosen by dragging the seek bar, so landing on one exact number is fiddly. Let a tester tap the displayed number and type the size instead. The typed size should end up in the same place as a dragged one: seek bar, number and saved setting all agree. Only whole numbers from 0 up to the seek bar's maximum may be confirmed, and cancelling must change nothing. The prompt must not outlive the screen. Dragging keeps working as it does today.

The screen offers one way to pick a home button text size, which is the seek bar. The number beside it, homeButtonTextSizeValueTextView, only reports: it is filled in from onProgressChanged and once more when the stored value is loaded. A tester who wants to compare 17 with 18 has to nudge a thumb until the number happens to read right, and on a narrow screen one step may be only a few pixels wide. The number is the natural thing to tap, yet nothing happens when it is tapped.

The existing listener already does most of what I need. Its comment says it runs for the progress assignment as well as for user drags, and the override takes fromUser without using it to filter in the lines I rely on: it sets the text and goes straight into preferences.edit. So a typed size needs no saving code of its own. If I assign it to the seek bar's progress, the label and the stored value follow by the same route as a drag, and the key is not written from a second place.

The alternative would be to write the preference from the prompt and then refresh both views by hand. That gives two paths that can drift apart, and assigning the progress would trigger the listener's save anyway. Plus and minus buttons around the seek bar would also give precision, but they need new views in the layout, while a platform AlertDialog with an EditText can be built here from code. Literal strings for the title and message match how the toolbar title is set on this screen.

Input needs a clear rule. The numeric input type keeps letters, signs and decimal points off the keyboard, but it still allows an empty field, a value above the maximum, or a run of digits too long for an Int. I parse with toIntOrNull and accept only 0 up to the seek bar's max, and the OK button is enabled only while that holds. Silently clamping 500 down to the maximum would be shorter, but a tester would then be judging a size they did not ask for. The message states the range so a disabled button explains itself.

I avoid reading the seek bar's own minimum, because that property only exists from API 26 and I would have to check the project's lowest supported version first. If the layout does set a minimum above 0, the seek bar raises a lower value itself, and the listener then reports the corrected progress, so label and storage still agree.

Take a seek bar at 20 with a maximum of, say, 50. Today a tap on the number does nothing, and reaching 33 means dragging through other values, each of which is saved on the way. With the prompt, the field opens holding 20, typing 33 and confirming assigns 33 once, and the listener shows and saves 33. Typing 500, or clearing the field, turns OK off, so the size stays at 20. Confirming 20 unchanged assigns the progress the bar already has, the listener stays silent, and nothing needs saving.

The prompt brings a lifetime problem that the screen has not had so far. A rotation or a navigation away while it is open would leave a window attached to a dead activity, or a button acting on a seek bar whose view is gone. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there. The same reference lets a second quick tap return early instead of stacking another prompt. Losing half-typed digits on rotation seems acceptable for a tester's screen.

Two comments need attention as well. The file header describes the size as something set on a seek bar, and the listener's comment names only drags and the assignment made while loading. Both would be incomplete once a typed value arrives the same way, so I extend them. The loading code keeps its default of 20 and its order, and the tap handler is attached after it, so opening the screen behaves as before.

Tests should pin down that confirming a valid number moves the seek bar, updates the label and stores that number, and that cancelling leaves all three alone. They should also check that OK is disabled for an empty field, for one above the maximum and for an overlong digit string, and enabled at exactly 0 and exactly the maximum. A last case should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -1,15 +1,20 @@
 /*
  * Lets a tester change two settings stored in the common shared preferences: a home button text
- * size on a seek bar and an on/off flag for frequency arrows. onViewCreated sets the toolbar
+ * size on a seek bar, or typed in after tapping its number, and an on/off flag for frequency
+ * arrows. onViewCreated sets the toolbar
  * title, then each init method loads its stored value into its view and saves every later change
  * under the same key.
  */
 package com.lantera.amimobilemodule.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import binding.view.delegate.viewBinding
 import com.lantera.amimobilemodule.R
@@ -32,6 +37,9 @@
 
     val binding: FragmentTestSettingsBinding by viewBinding(FragmentTestSettingsBinding::bind)
 
+    // Kept so that the prompt can be closed together with the view it writes to.
+    private var textSizeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,11 +49,17 @@
         initFrequencyArrows()
     }
 
+    override fun onDestroyView() {
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+        super.onDestroyView()
+    }
+
     fun initHomeButtonTextSize() {
         binding.homeButtonTextSizeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and also for the progress assignment below, saving each value
-            // without blocking.
+            // Runs for user drags and also for the progress assignments below, on load and for a
+            // typed size, saving each value without blocking.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.homeButtonTextSizeValueTextView.text = progress.toString()
                 preferences.edit {
@@ -67,6 +81,40 @@
         val savedTextSize = preferences.getInt("TEST_HOME_BUTTON_TEXT_SIZE", 20)
         binding.homeButtonTextSizeSeekBar.progress = savedTextSize
         binding.homeButtonTextSizeValueTextView.text = savedTextSize.toString()
+        binding.homeButtonTextSizeValueTextView.setOnClickListener { showTextSizeDialog() }
+    }
+
+    /**
+     * Asks for an exact text size. The result goes through the seek bar, whose listener updates
+     * the number and saves it.
+     */
+    private fun showTextSizeDialog() {
+        if (textSizeDialog?.isShowing == true) return
+
+        val seekBar = binding.homeButtonTextSizeSeekBar
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+
+        // Null for an empty field, too many digits or a size the seek bar cannot reach.
+        fun typedSize(): Int? =
+            input.text.toString().toIntOrNull()?.takeIf { it in 0..seekBar.max }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Home button text size")
+            .setMessage("Whole number from 0 to ${seekBar.max}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedSize()?.let { seekBar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.doAfterTextChanged {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typedSize() != null
+        }
+        textSizeDialog = dialog
     }
 
     fun initFrequencyArrows() {
